The lasso tests judge a merged or simplified outline almost entirely by its size. An outline that encloses the right amount of area in the wrong place would pass, and so would a selection whose points were altered while the same object came back. We want the cases to state which parts of the picture are selected and which are not, for the overlapping squares, the separate squares and the figure eight. They should also show that a lasso enclosing nothing leaves the selection's shape untouched. Users care about what is selected, not how much. All existing checks stay.

The tests lean on area(), which adds p.x * q.y - q.x * p.y over consecutive section ends and returns half the sum. That is a good measure of how much an outline encloses, but a single number says nothing about where the enclosed part lies. For a lasso, where is the whole point: the user circles something and expects that thing to be selected.

The overlapping squares show the gap best. The merge of square(0, 0, 10) and square(5, 5, 10) is checked for an area of 175, for 1 + 2 * 8 points and for ending on its start. The true union is a 15 by 15 box lacking its 5 by 5 corners around (12,2) and (2,12). Mirror it, so that the missing corners are those around (2,2) and (12,12), and the result still has 225 - 50 = 175 of area, eight corners and a closed loop. Every present check accepts it, although it drops a corner of each lasso and selects two regions nobody circled.

The separate squares are weaker still, because there the test checks the area alone. One 20 by 10 rectangle starting at the origin gives 200, exactly like the two squares, yet it selects the gap between them and loses all of the second square. The figure eight has the same hole: any outline of area 50 satisfies the check after simplifying, whichever loop it really kept.

What I want is a question about a point: is it inside the outline, and which way does the outline run around it? A winding count answers both. It is 0 outside and +1 or -1 inside a loop passed once, and its sign can follow the same convention as area(). A plain inside-or-outside answer from counting crossings would be a little shorter, but it would lose the direction, and direction is precisely what the figure eight is about. It would also accept a region wound three times as if it were wound once.

Comparing the result with an exact list of expected points is the other obvious route. I reject it because the comment in the overlap test says the merged loop's direction is not fixed, and the starting corner is probably not promised either. Such a list would tie the test to choices that do not matter to the user. Probing points well inside each region is independent of both.

The count works on the section ends, at every second index, just as area() does, so the midpoint controls are skipped. It starts with the last point as the previous one, which joins the end to the beginning. For a closed loop that extra section has no length and contributes nothing. For a result holding two loops it probably matters, since a single point array has to get from one loop to the other somehow. If the path goes across once and stops on the second loop, the joining section retraces the way back and the two crossings cancel; if it already returns by itself, nothing changes.

By hand, square(0, 0, 10) at (5,5) has one upward side to the right, from (10,0) to (10,10), where the side value is 50, so the count becomes 1. The downward side at x = 0 also yields 50 and is not counted, because a downward section needs a negative value. The result is 1, matching a positive area. At (15,5) neither side qualifies and the count is 0. A section counts only when one end is at or below the probe's y and the other is strictly above it, so a corner at the same height is never counted twice. I still keep the probes off corners and off the outline itself.

For the crossed lasso the present check before simplifying says only that the area is 0, which is what the two loops cancelling gives. Probing the same path gives 1 at (2,4) in the left triangle and -1 at (8,6) in the right one, so the claim that they turn opposite ways becomes a checked fact. It also exercises the count with both signs on input whose answer I know without the generator. After simplifying, both points must be wound once and with equal counts, while (5,2) and (5,8), above and below the crossing, must stay outside.

In the overlap case I probe (2,2), (7,7) and (12,12) as selected and (12,2) and (2,12) as not. The mirrored shape now fails at (2,2), where its count is 0. The point (7,7) sits in the shared part, so requiring exactly one turn there also says that the union runs around it once and not twice. For the separate squares, (5,5) and (25,5) must be enclosed and (15,4) must not, which rules out the single rectangle.

The last case has a different gap. Its assertSame proves that the existing object comes back, but an object altered in place would satisfy that as well, and the aim is that the selection stays as it was. I add that it still has 9 points, an area of 100 and one positive turn around (5,5). I expect the generator to hand the selection back unaltered, so this should hold, but it is the one assertion that asks something really new of it and deserves a look on the first run.

Two small assertion helpers taking x, y pairs keep each case to a line per group of probes, and their message names the failing point, since a bare mismatch of 1 and 0 would leave the reader guessing. Everything uses the get and size calls that are already made on the paths, so no import is needed, and the tolerances and existing expectations stay. The header comment should mention the probing, as it currently describes only the area as the way a result is judged. I leave out merging with the flag set to false, because nothing here states what that should select.

@@ -3,7 +3,8 @@
  * builds the start, control and end layout, square() closes a four-corner loop, and area()
  * measures a result with the shoelace sum. Two overlapping squares must merge into one loop around
  * their union. Two disjoint squares keep both areas, a figure eight simplifies to its two
- * triangles, and a path enclosing nothing comes back as the very same instance.
+ * triangles, and a path enclosing nothing comes back as the very same instance. Since an area does
+ * not tell where an outline lies, winding() also probes single points inside and outside of it.
  */
 package com.zenvitec.un.draw2.library.utility.path;
 
@@ -59,6 +60,45 @@
         return a / 2;
     }
 
+    /**
+     * How often the section ends turn around (x,y): 0 outside, +1 or -1 inside a loop that is
+     * passed once, with the same sign as area().
+     */
+    private static int winding(PointArray path, float x, float y) {
+        int turns = 0;
+        // Starting from the last point joins the end to the start, so that a way leading from one
+        // loop to another is always passed in both directions and cancels out.
+        PointF p = path.get(path.size() - 1);
+        for (int i = 0; i < path.size(); i += 2) {
+            PointF q = path.get(i);
+            // The sign tells on which side of the section from p to q the probe lies.
+            float side = (q.x - p.x) * (y - p.y) - (x - p.x) * (q.y - p.y);
+            if (p.y <= y && q.y > y && side > 0) {
+                turns++;
+            } else if (p.y > y && q.y <= y && side < 0) {
+                turns--;
+            }
+            p = q;
+        }
+        return turns;
+    }
+
+    /** Each probe, given as an x, y pair, must be wound exactly once, in either direction. */
+    private static void assertEnclosed(PointArray path, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("turns around (" + xy[i] + "," + xy[i + 1] + ")",
+                    1, Math.abs(winding(path, xy[i], xy[i + 1])));
+        }
+    }
+
+    /** Each probe, given as an x, y pair, must lie outside of every loop. */
+    private static void assertNotEnclosed(PointArray path, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("turns around (" + xy[i] + "," + xy[i + 1] + ")",
+                    0, winding(path, xy[i], xy[i + 1]));
+        }
+    }
+
     @Test
     public void twoOverlappingSquaresMergeIntoOneOutline() {
         // The union's area is 100 + 100 - 25 for the 5x5 overlap, i.e. 175, and its outline has 8
@@ -66,6 +106,9 @@
         PointArray merged = DrUtPathGenerator.mergeBezierPointArray(square(0, 0, 10), square(5, 5, 10), true);
 
         assertEquals(175f, Math.abs(area(merged)), 1e-3f);
+        // First square only, overlap, second square only; then the two corners neither covers.
+        assertEnclosed(merged, 2, 2, 7, 7, 12, 12);
+        assertNotEnclosed(merged, 12, 2, 2, 12);
         // one loop of the 8 corners: start, 8 sections, back at the start
         assertEquals(1 + 2 * 8, merged.size());
         // Delta 0: the loop must end exactly on its start point.
@@ -78,15 +121,24 @@
         // Disjoint squares enclose 100 + 100 = 200, so neither lasso is lost.
         PointArray merged = DrUtPathGenerator.mergeBezierPointArray(square(0, 0, 10), square(20, 0, 10), true);
         assertEquals(200f, Math.abs(area(merged)), 1e-3f);
+        // Both squares are selected, the gap between them is not.
+        assertEnclosed(merged, 5, 5, 25, 5);
+        assertNotEnclosed(merged, 15, 4);
 
         // a figure eight: its two loops turn opposite ways and cancel out before simplifying
         PointArray eight = lasso(0, 0, 10, 10, 10, 0, 0, 10, 0, 0);
         // Shoelace terms 0, -100, +100, 0: the loops cancel.
         assertEquals(0f, area(eight), 1e-3f);
+        assertEquals(1, winding(eight, 2, 4));
+        assertEquals(-1, winding(eight, 8, 6));
         PointArray simplified = DrUtPathGenerator.simplifyBezierPointArray(eight);
         // The loops cross at (5,5), leaving triangles (0,0),(5,5),(0,10) and (5,5),(10,10),(10,0)
         // of 25 each, so 50 once both turn the same way.
         assertEquals(50f, Math.abs(area(simplified)), 1e-3f);
+        assertEnclosed(simplified, 2, 4, 8, 6);
+        assertEquals(winding(simplified, 2, 4), winding(simplified, 8, 6));
+        // Above and below the crossing lies outside of both triangles.
+        assertNotEnclosed(simplified, 5, 2, 5, 8);
     }
 
     @Test
@@ -98,5 +150,9 @@
         PointArray selection = square(0, 0, 10);
         // Merging a zero-area lasso must return the existing selection object itself.
         assertSame(selection, DrUtPathGenerator.mergeBezierPointArray(selection, line, true));
+        // The same instance could still have been altered in place: it must be the square it was.
+        assertEquals(9, selection.size());
+        assertEquals(100f, area(selection), 1e-3f);
+        assertEquals(1, winding(selection, 5, 5));
     }
 }
